The version row on the settings page shows only the installed version, even after a check has found a newer one. The new version's name appears in the update offer and nowhere else, so someone who puts the update off sees a row that looks fully up to date. Once a check finds an update, the row should go on showing which version is available, in a way that stands out, for as long as the page lives, including when the system recreates it. A later check that finds nothing newer should return the row to its present text.

The version row gets its text once, in initViewsAndEvents, as "检查更新  V" followed by BuildConfig.VERSION_NAME. That label is right when the page opens, but it describes only the installed build. The server's answer arrives later, in the version callback, and the comment there says that newVersion is used only in the dialog title. So the page learns something useful and then forgets it as soon as the dialog is gone.

The cause is that the activity has nowhere to keep the answer. There is no field for a found version, and the label is built inline at start-up, so nothing can rebuild it afterwards. I need a small piece of state for the version on offer and one method that writes the row from the installed version and that state. Start-up, the callback and a restored page can then all go through the same method.

Take an installed version of 1.2.0 and a server answer of newVersion "1.3.0" with canUpdate true. Today the row reads "检查更新  V1.2.0" before the check and still reads that after the user turns the offer down. With the new lines it reads "检查更新  V1.2.0  可更新至 V1.3.0" as soon as the answer arrives, with the part after the installed version in red. The installed version stays in front, so nothing the row says now is lost.

The second input is the same build with canUpdate false. The callback shows the toast "当前已是最新版本" today, and it keeps doing so. The pending version becomes null and the row reads "检查更新  V1.2.0". That matters when an earlier check did find 1.3.0 and the server has since withdrawn it: the mark has to go, or the row would contradict the toast. This is why I set the field on every answer and not only on the positive one.

I keep canUpdate as the only thing that decides whether there is an update. Comparing newVersion with BuildConfig.VERSION_NAME in the callback would create a second rule that could disagree with the first, for instance when the server raises a build without renaming it. The version name is still just text to show. The existing comment says it appears only in the dialog title, which stops being true, so I reword it to mention the row as well.

One alternative is to check automatically when the page opens, so that the mark is there without a tap. I leave that out, because the callback toasts when there is nothing newer, and opening settings would then produce a message nobody asked for. Another is to let a tap on a marked row skip the server and go straight to the offer. The stored name could be stale by then, and the download probably relies on what the last check fetched, so a tap goes on asking the server as it does now.

I also considered storing the found version permanently. That would carry the mark across visits, but it brings saved data that has to be expired after an upgrade, and that is more than this row needs. Keeping it in the activity and in its instance state covers rotation and a page that the system has reclaimed. Leaving settings and coming back starts with the plain label, which is an honest reflection of not having checked yet.

Instance state has one trap. If the app is upgraded and an old page is then restored from its bundle, the row could claim that 1.3.0 can be updated to 1.3.0. When restoring, I therefore drop a saved version that equals the installed one. This comparison belongs only there, since a live answer is still governed by canUpdate. A bundle without the key gives null from getString, which simply means the plain label.

The callback is asynchronous, so the answer can come after the user has closed the page. Until now the callback has not touched the row at all, and the base class probably unbinds views on destroy, in which case tvVersion would be null by then. Writing the row without a check could turn a harmless late toast into a crash. The row method therefore returns early when the view is gone, and the rest of the callback carries on as before. This guard exists only because the new code reaches for the view at that point.

When nothing is pending I pass the row a plain String, exactly the one it gets today, and build a spannable only when there is something to highlight. Anything that reads the row's text on a freshly opened page gets the same value and the same kind of value. An empty newVersion is treated the same way, because "可更新至 V" with nothing after it would tell the user nothing. The colour is a constant in the class, so the change needs no new resource. The marked label is longer, and whether it fits on one line of a narrow screen still has to be checked against the layout.

Nothing changes for the code around the activity. The generated view binding calls onViewClicked, which keeps its signature, and the test for the page that leads here only maps its settings row to SettingActivity. The file header describes what the version row does, so I extend that sentence to say that a found version stays on the row.

Tests should pin down the plain label on opening, the marked label after an answer with canUpdate true, and the return to the plain label after a later answer with canUpdate false. One case should recreate the activity with a pending version and expect the mark to survive, and another should restore a bundle whose version equals the installed one and expect it to be gone. A late answer delivered after destroy should not throw from the row update. Checking the span as well as the text would guard the highlight, which has to start right after the installed version and run to the end.

@@ -2,12 +2,17 @@
  * Settings hub that shows the app version on the update row and handles each row's click by view
  * id. Most rows route to other screens, and the two agreement rows share one agreement screen that
  * takes a category id. The version row asks AppUpdateUtil for the server version and offers an
- * update. Logout asks for confirmation, then clears the account, closes every activity and opens
+ * update; a version found this way stays marked on the row until a later check finds none.
+ * Logout asks for confirmation, then clears the account, closes every activity and opens
  * the main screen.
  */
 package com.ixvera.mysteriousbird.settings;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,18 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String STATE_PENDING_VERSION = "pending_version";
+
+    /**
+     * 可更新版本的文字颜色（红色）
+     */
+    private static final int NEW_VERSION_COLOR = 0xFFE53935;
+
+    /**
+     * 最近一次检查发现的可更新版本，没有时为 null
+     */
+    private String pendingVersion;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
@@ -37,9 +54,24 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("设置");
-        // The version comes from the build config, so the label always matches the installed
-        // build.
-        tvVersion.setText("检查更新  V" + BuildConfig.VERSION_NAME);
+        showVersionRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VERSION, pendingVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVersion = savedInstanceState.getString(STATE_PENDING_VERSION);
+        if (BuildConfig.VERSION_NAME.equals(pendingVersion)) {
+            // The page was saved before the upgrade, so the saved version is now installed.
+            pendingVersion = null;
+        }
+        showVersionRow();
     }
 
     @OnClick({R.id.tv_account_safe, R.id.tv_about_us, R.id.tv_contact_us, R.id.tv_user_agreement,
@@ -89,8 +121,10 @@
         AppUpdateUtil.getInstance().getNetVersion(this, new AppUpdateUtil.OnVersionCallBack() {
             @Override
             public void version(String newVersion, boolean canUpdate, boolean force) {
-                // canUpdate alone decides whether to offer an update; newVersion is used only in
-                // the dialog title.
+                // canUpdate alone decides whether to offer an update; newVersion is only shown,
+                // in the dialog title and on the version row.
+                pendingVersion = canUpdate ? newVersion : null;
+                showVersionRow();
                 if (!canUpdate) {
                     toast("当前已是最新版本");
                     return;
@@ -111,6 +145,28 @@
     }
 
     /**
+     * 检查更新一行：显示本机版本，有可更新的版本时在后面用醒目颜色标出
+     */
+    private void showVersionRow() {
+        if (tvVersion == null) {
+            // The server can answer after the page is closed and its views are unbound.
+            return;
+        }
+        // The version comes from the build config, so the label always matches the installed
+        // build.
+        String installed = "检查更新  V" + BuildConfig.VERSION_NAME;
+        if (TextUtils.isEmpty(pendingVersion)) {
+            tvVersion.setText(installed);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(installed);
+        label.append("  可更新至 V").append(pendingVersion);
+        label.setSpan(new ForegroundColorSpan(NEW_VERSION_COLOR), installed.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvVersion.setText(label);
+    }
+
+    /**
      * 清除登录信息，关闭所有页面回到首页
      */
     private void logout() {
